GestorSecretsXifrats can only store or read one secret of an account at a time. When an account has several secrets that belong together, replacing them takes several independent writes, so an interruption leaves new values beside old ones. Reading them one by one has the same weakness if a write lands in between. Please let callers save several secrets of one account so that either all of them are stored or none is, and read every stored secret of an account as one consistent set. Single-secret calls and already stored values must keep working.

Today guarda encrypts one value and then runs its own edit on magatzemSecrets, and obten takes its own data.first() for each secret it reads. Each call is sound on its own. What is missing is a way to say that several secrets form a unit, because every guarda call is a separate DataStore transaction and every obten call looks at a separate state of the store.

Take account "7" with two secrets stored as "a1" and "b1", and a caller that wants to replace them with "a2" and "b2". With the present code it calls guarda twice. If the process dies or the coroutine is cancelled after the first edit, the store holds "a2" and "b1", a pair that nobody ever asked to save. A reader that calls obten for the first secret before both writes and for the second one after them gets "a1" and "b2", although no write failed. With a joint write, the store holds either "a1" and "b1" or "a2" and "b2", and a joint read returns one of those two pairs.

For writing, I add guardaDiversos, which takes a map from SecretDeCompte to value. It encrypts everything first and only then opens a single edit that sets all the keys. The order matters: if encryption throws on the second value, the store has not been touched yet. It also keeps the cryptographic work out of the DataStore transaction, just as guarda already does. Secrets that are absent from the map keep their stored value. I prefer that to replacing the whole account, because a caller that refreshes two secrets should not erase a third by omission.

guarda then becomes a call to guardaDiversos with a map of one entry. The result is the same as before: the value is encrypted as UTF-8 on Dispatchers.IO with the key name as associated data, encoded in base64, and written in one edit. Having one write path means the stored format cannot drift between the single and the joint form. Values already on disk stay readable, because neither clauDe nor the encoding changes.

For reading, obtenTotDelCompte calls data.first() once and looks up every entry of SecretDeCompte in that one Preferences object. A secret that is not stored is simply left out of the map, which corresponds to the null that obten returns. An account with nothing stored gives an empty map. I considered a map with nullable values, but then an absent key and a null value would mean the same thing, and callers would have to handle both.

Decryption is needed in both reads, so I move it out of obten into a private desxifra that receives the key name and the base64 text. The comment about the associated data goes with it, since that is where it applies. If one value fails to decrypt, the joint read throws, exactly as obten does for that secret. Returning a partial map would make a broken entry look like one that was never stored. The two reads share aead(), and its cached instance means the extra calls do not build the keyset again.

The constructor stays as it is, so the system module that builds GestorSecretsXifrats(context) is unaffected. The new functions belong to this class and do not override anything. Code that holds the object as GestorSecrets will probably need the port to declare them before it can use them, and that is a separate decision. I also extend the class comment, because saving and reading together is now part of what the class offers.

A test should save two secrets jointly and read them back both with obten and with the joint read. It should check that a third secret, stored earlier and absent from the map, survives. It should also cover an account with no secrets, an empty map passed to the joint write, which must change nothing, and two accounts whose secrets must not appear in each other's result. A value whose stored text has been altered should make the joint read throw.

@@ -22,6 +22,7 @@
 /**
  * Implementació del port de secrets amb Jetpack DataStore (persistència) i Tink (xifratge previ).
  * Cada valor s'encripta amb el nom de la seva clau com a dades associades i s'emmagatzema com a text en base64.
+ * Els secrets d'un compte també es poden desar en una sola transacció i llegir d'una sola instantània.
  */
 class GestorSecretsXifrats(private val context: Context) : GestorSecrets {
 
@@ -30,21 +31,41 @@
         // Null means the secret was never stored or was erased.
         val xifratBase64 = context.magatzemSecrets.data.first()[stringPreferencesKey(clau)]
             ?: return null
-        return withContext(Dispatchers.IO) {
-            val xifrat = Base64.getDecoder().decode(xifratBase64)
-            // The key name is the associated data, so a value copied under another key fails to
-            // decrypt and throws instead of returning another entry's secret.
-            String(aead().decrypt(xifrat, clau.toByteArray()), Charsets.UTF_8)
+        return desxifra(clau, xifratBase64)
+    }
+
+    /** Retorna els secrets desats del compte; els que no hi són no surten al mapa. */
+    suspend fun obtenTotDelCompte(compteID: String): Map<SecretDeCompte, String> {
+        // One snapshot serves every key, so a concurrent write cannot mix old and new values.
+        val preferencies = context.magatzemSecrets.data.first()
+        return buildMap {
+            for (secretDeCompte in SecretDeCompte.entries) {
+                val clau = clauDe(compteID, secretDeCompte)
+                val xifratBase64 = preferencies[stringPreferencesKey(clau)] ?: continue
+                put(secretDeCompte, desxifra(clau, xifratBase64))
+            }
         }
     }
 
     override suspend fun guarda(compteID: String, secret: SecretDeCompte, valor: String) {
-        val clau = clauDe(compteID, secret)
-        val xifratBase64 = withContext(Dispatchers.IO) {
-            val xifrat = aead().encrypt(valor.toByteArray(Charsets.UTF_8), clau.toByteArray())
-            Base64.getEncoder().encodeToString(xifrat)
+        guardaDiversos(compteID, mapOf(secret to valor))
+    }
+
+    /** Desa junts els secrets indicats del compte: o tots o cap. Els altres no es toquen. */
+    suspend fun guardaDiversos(compteID: String, valors: Map<SecretDeCompte, String>) {
+        // Everything is encrypted before the edit, so a failure here leaves the store untouched.
+        val xifrats = withContext(Dispatchers.IO) {
+            valors.map { (secretDeCompte, valor) ->
+                val clau = clauDe(compteID, secretDeCompte)
+                val xifrat = aead().encrypt(valor.toByteArray(Charsets.UTF_8), clau.toByteArray())
+                stringPreferencesKey(clau) to Base64.getEncoder().encodeToString(xifrat)
+            }
         }
-        context.magatzemSecrets.edit { it[stringPreferencesKey(clau)] = xifratBase64 }
+        context.magatzemSecrets.edit { preferencies ->
+            for ((clau, xifratBase64) in xifrats) {
+                preferencies[clau] = xifratBase64
+            }
+        }
     }
 
     override suspend fun esborra(compteID: String, secret: SecretDeCompte) {
@@ -62,6 +83,14 @@
 
     private fun clauDe(compteID: String, secret: SecretDeCompte): String =
         "compte_${compteID}_${secret.sufix}"
+
+    private suspend fun desxifra(clau: String, xifratBase64: String): String =
+        withContext(Dispatchers.IO) {
+            val xifrat = Base64.getDecoder().decode(xifratBase64)
+            // The key name is the associated data, so a value copied under another key fails to
+            // decrypt and throws instead of returning another entry's secret.
+            String(aead().decrypt(xifrat, clau.toByteArray()), Charsets.UTF_8)
+        }
 
     private var aeadEnCache: Aead? = null
     private val panyAead = Mutex()
